The Spatial patch component builds six script paths under ORACLE_HOME's md/admin directory, but the directory itself is not available as a calculated variable. Any action that needs the folder, to run or copy files there, must rebuild it or strip a file name off one of the script paths. Each of the six helpers also carries its own copy of the NT_X86 separator rule. Please add a calculated variable, s_mdAdminDir, that gives the md/admin directory with no trailing separator. It and all six script paths should follow one rule, and every script path must keep its current value.

Today the class answers 18 calculated names through getCalculatedValueObject. Six of them are script paths: s_destDeinstallScript, s_destInstallScript, s_destMdlocins and the three s_source counterparts. Each helper looks up s_operatingSystem and ORACLE_HOME by name at call time. It casts both values to String, and if the OS name equals "NT_X86" ignoring case it appends a backslash form such as "\\md\\admin\\mdinst.sql". Otherwise it appends the forward-slash form. The file name at the end is the only thing that differs between them.

What is missing is the directory those files sit in. There is no calculated variable for ORACLE_HOME plus md plus admin. An action that wants the folder has to rebuild it, and that means repeating the separator choice outside this class, or it has to cut the file name off one of the script paths. s_installLogDir shows the risk of every place doing its own thing. It skips the OS check entirely, so "C:\ora92" becomes "C:\ora92/install/". I am leaving that helper alone, because its value may already be relied on. It is still a good reason not to add a seventh copy of the rule by hand.

The plan is to add a private helper, buildMdAdminPath. It reads s_operatingSystem and ORACLE_HOME in the same order the current helpers do and picks a separator from the same strEqualsIgnoreCase test. It builds home + sep + "md" + sep + "admin". Given a file name, it appends sep and the name. Given null, it returns the directory alone. The new public getCalculatedValueObject_s_mdAdminDir calls it with null, and each of the six script helpers calls it with its own file name. Because the directory and the script paths then come from one method, they cannot drift apart later.

I considered leaving the six helpers as they are and only adding the new one. That keeps the change smaller. But the new variable promises to name the folder the scripts live in, and that promise holds only if both use the same code. With seven separate copies, a later change to the NT_X86 test, for example to accept another Windows platform name, would have to be made seven times, and missing one would leave a directory that disagrees with its files. Routing everything through one helper is the natural result of having a directory variable at all.

I also considered a trailing separator, which would match how s_installLogDir ends in "/". I decided against it. With no trailing separator the directory is a clean prefix of every script path, so the directory plus the separator plus "mdinst.sql" equals s_destInstallScript exactly. A value that ends in a separator invites doubled slashes when another action joins a file name to it.

The values must not change for existing names. On NT_X86 the old text was home + "\\md\\admin\\mddins.sql". The new text is home + "\\" + "md" + "\\" + "admin" + "\\" + "mddins.sql", which is the same string. The forward-slash branch matches the same way. The error behaviour matches too. The s_operatingSystem value is read and cast before the ORACLE_HOME value, as before. A variable that holds another type still fails with ClassCastException. A variable that cannot be found by name still fails with NullPointerException at getValue. A null ORACLE_HOME still turns into the text "null" through concatenation. The helper declares the same three checked exceptions as the public helpers, so none of their signatures change.

Two examples make this concrete. With s_operatingSystem "SOLARIS" and ORACLE_HOME "/u01/ora92", s_destInstallScript gives "/u01/ora92/md/admin/mdinst.sql" under both the present and the new lines. Asking for s_mdAdminDir today falls through the dispatch and returns null. After the change it gives "/u01/ora92/md/admin". With s_operatingSystem "nt_x86" and ORACLE_HOME "D:\db", s_sourceMdlocins stays "D:\db\md\admin\mdlocins0.sql", and s_mdAdminDir gives "D:\db\md\admin". An OS name of "Unknown", the query's default, still takes the forward-slash branch for all seven.

Wiring the new name in follows the pattern the class already uses for every calculated variable. The dispatch gets an exact, case-sensitive equals check for "s_mdAdminDir". I place it between s_makeLogFile and s_operatingSystem to keep the alphabetical order. validate gets a matching branch that simply returns. The value is a computed path, and of the other plain path variables only the two mdlocins names are checked, and only by a String cast. Validation of b_isUNIX and the two mdlocins names is unaffected.

The variable and constant handles follow the same pattern. There is a new OiisVariable field, s_mdAdminDir, filled in initVariables after s_destDeinstallScript. There is also a new OiisGenericConstant field, s_mdAdminDir_DESC, filled in initConstants under the name "s_mdAdminDir_DESC", keeping the rule that each constant's lookup name is the variable name followed by _DESC. Like the other handles, these fields are cached for completeness. The calculation reads variables by name at call time, not through the fields.

The constructor passes 31, 0 and 20 to the base. 31 matches the number of variable handles exactly, and 20 is probably the size of the constant table, covering the 18 description constants plus two more. With one more variable and one more constant I am raising these to 32 and 21. That these arguments really size those tables still has to be checked against the base class. If they do, leaving them at their old values could make the new entries overflow or be ignored. The comment saying the arguments pass through unchanged stays true.

Some comments become false and need mending. The doc on getCalculatedValueObject says it covers 18 calculated names, which becomes 19. The comment on the description constants says one for each of the 18 calculated variables, which also becomes 19. The initVariables doc says it caches 31 handles, 13 framework ones followed by 18 calculated ones, which becomes 32 and 19. The long inline comment in the deinstall helper, which describes the casts, the NT_X86 test and the null-to-"null" behaviour, moves onto the shared helper where that logic now lives. It is replaced by a short note that keeps the "C:\ora92" example. The doc comments on the other script helpers talk about the same OS rule and the 0 before .sql, and they stay accurate.

One dependency lies outside this file. The component's own variable and constant definitions probably need an entry for s_mdAdminDir and for s_mdAdminDir_DESC. Until they have one, getVariable and getConstant would probably hand back nothing for those names, and the framework would never ask for the value. That has to be checked alongside this work. Nothing in the class itself depends on the new handles being non-null.

A test should pin down several things. For an NT_X86 context, in upper and lower case, s_mdAdminDir is ORACLE_HOME plus "\md\admin" with no trailing backslash. For "SOLARIS" and for "Unknown", the result uses forward slashes. For each of the six script names, the value equals the directory plus the matching separator plus the file name, and it is identical string for string to the value the old helpers produced, for both an NT_X86 home and a Unix home. A null ORACLE_HOME should still give "null/md/admin" on the forward-slash branch, and an s_operatingSystem holding a non-String should still throw ClassCastException.

Finally, nothing else moves. The dispatch returns null for unknown names as before, and the b_isUNIX and sl_processList logic is untouched. The literal helpers are untouched, and so is s_installLogDir with its mixed separators. The phase flow count and the init order stay the same.

@@ -79,8 +79,9 @@
     private OiisVariable s_destMdlocins;
     private OiisVariable s_destInstallScript;
     private OiisVariable s_destDeinstallScript;
-    /**
-     * Description constant handles filled by initConstants, one for each of the 18 calculated
+    private OiisVariable s_mdAdminDir;
+    /**
+     * Description constant handles filled by initConstants, one for each of the 19 calculated
      * variables.
      */
     private OiisGenericConstant DESCRIPTION_DESC;
@@ -101,11 +102,12 @@
     private OiisGenericConstant s_sourceMdlocins_DESC;
     private OiisGenericConstant s_unixOSDMakePath_DESC;
     private OiisGenericConstant sl_processList_DESC;
+    private OiisGenericConstant s_mdAdminDir_DESC;
 
     public CompContext()
     {
         // The three arguments go to the base constructor unchanged.
-        super(31, 0, 20);
+        super(32, 0, 21);
         m_oCompContext = this;
         // Stays null until one of the two query helpers builds a library ID.
         libID = null;
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Covers 18 calculated names. The 13 framework variables cached in initVariables, such as
+     * Covers 19 calculated names. The 13 framework variables cached in initVariables, such as
      * ORACLE_HOME and LOG_LOCATION, are not computed here. Helpers that read other variables read
      * whatever value those variables hold at call time, so asking for a path before
      * s_operatingSystem is set yields a path built from a missing OS name.
@@ -159,6 +161,8 @@
             return getCalculatedValueObject_s_installLogDir();
         if(varName.equals("s_makeLogFile"))
             return getCalculatedValueObject_s_makeLogFile();
+        if(varName.equals("s_mdAdminDir"))
+            return getCalculatedValueObject_s_mdAdminDir();
         if(varName.equals("s_operatingSystem"))
             return getCalculatedValueObject_s_operatingSystem();
         if(varName.equals("s_sourceDeinstallScript"))
@@ -274,19 +278,10 @@
     public Object getCalculatedValueObject_s_destDeinstallScript()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        // Both values are cast to String. A variable holding another type fails with
-        // ClassCastException, and a variable that is missing by name makes getValue throw
-        // NullPointerException.
-        OiisVariable oCurrentVar_0 = m_oCompContext.getVariable("s_operatingSystem");
-        OiisVariable oCurrentVar_1 = m_oCompContext.getVariable("ORACLE_HOME");
-        // Only "NT_X86" (ignoring case) gets backslash separators; any other OS name, including
-        // "Unknown", gets forward slashes. For example, ORACLE_HOME "C:\ora92" gives
-        // "C:\ora92\md\admin\mddins.sql". A null ORACLE_HOME value becomes the text "null" through
-        // string concatenation.
-        if(OiixFunctionOps.strEqualsIgnoreCase((String)oCurrentVar_0.getValue(), "NT_X86"))
-            return (String)oCurrentVar_1.getValue() + "\\md\\admin\\mddins.sql";
-        else
-            return (String)oCurrentVar_1.getValue() + "/md/admin/mddins.sql";
+        // The directory and separators come from buildMdAdminPath, so this follows the same OS
+        // rule as s_mdAdminDir. For example, ORACLE_HOME "C:\ora92" on NT_X86 gives
+        // "C:\ora92\md\admin\mddins.sql".
+        return buildMdAdminPath("mddins.sql");
     }
 
     /**
@@ -296,12 +291,7 @@
     public Object getCalculatedValueObject_s_destInstallScript()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable oCurrentVar_0 = m_oCompContext.getVariable("s_operatingSystem");
-        OiisVariable oCurrentVar_1 = m_oCompContext.getVariable("ORACLE_HOME");
-        if(OiixFunctionOps.strEqualsIgnoreCase((String)oCurrentVar_0.getValue(), "NT_X86"))
-            return (String)oCurrentVar_1.getValue() + "\\md\\admin\\mdinst.sql";
-        else
-            return (String)oCurrentVar_1.getValue() + "/md/admin/mdinst.sql";
+        return buildMdAdminPath("mdinst.sql");
     }
 
     /**
@@ -311,12 +301,7 @@
     public Object getCalculatedValueObject_s_destMdlocins()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable oCurrentVar_0 = m_oCompContext.getVariable("s_operatingSystem");
-        OiisVariable oCurrentVar_1 = m_oCompContext.getVariable("ORACLE_HOME");
-        if(OiixFunctionOps.strEqualsIgnoreCase((String)oCurrentVar_0.getValue(), "NT_X86"))
-            return (String)oCurrentVar_1.getValue() + "\\md\\admin\\mdlocins.sql";
-        else
-            return (String)oCurrentVar_1.getValue() + "/md/admin/mdlocins.sql";
+        return buildMdAdminPath("mdlocins.sql");
     }
 
     /**
@@ -335,6 +320,41 @@
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         return("make.log");
+    }
+
+    /**
+     * The md/admin directory under ORACLE_HOME, with no trailing separator, built by the same rule
+     * as the six script paths. For example, "/u01/ora92" on SOLARIS gives "/u01/ora92/md/admin"
+     * and "C:\ora92" on NT_X86 gives "C:\ora92\md\admin".
+     */
+    public Object getCalculatedValueObject_s_mdAdminDir()
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        return buildMdAdminPath(null);
+    }
+
+    /**
+     * Shared by s_mdAdminDir and the six script paths so they all follow one directory rule. Both
+     * values are read at call time and cast to String: a variable holding another type fails with
+     * ClassCastException, and a variable that is missing by name makes getValue throw
+     * NullPointerException. Only "NT_X86" (ignoring case) gets backslash separators; any other OS
+     * name, including "Unknown", gets forward slashes. A null ORACLE_HOME value becomes the text
+     * "null" through string concatenation. A null fileName returns the directory alone.
+     */
+    private String buildMdAdminPath(String fileName)
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        OiisVariable oCurrentVar_0 = m_oCompContext.getVariable("s_operatingSystem");
+        OiisVariable oCurrentVar_1 = m_oCompContext.getVariable("ORACLE_HOME");
+        String sSep;
+        if(OiixFunctionOps.strEqualsIgnoreCase((String)oCurrentVar_0.getValue(), "NT_X86"))
+            sSep = "\\";
+        else
+            sSep = "/";
+        String sDir = (String)oCurrentVar_1.getValue() + sSep + "md" + sSep + "admin";
+        if(fileName == null)
+            return sDir;
+        return sDir + sSep + fileName;
     }
 
     /**
@@ -390,12 +410,7 @@
     public Object getCalculatedValueObject_s_sourceDeinstallScript()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable oCurrentVar_0 = m_oCompContext.getVariable("s_operatingSystem");
-        OiisVariable oCurrentVar_1 = m_oCompContext.getVariable("ORACLE_HOME");
-        if(OiixFunctionOps.strEqualsIgnoreCase((String)oCurrentVar_0.getValue(), "NT_X86"))
-            return (String)oCurrentVar_1.getValue() + "\\md\\admin\\mddins0.sql";
-        else
-            return (String)oCurrentVar_1.getValue() + "/md/admin/mddins0.sql";
+        return buildMdAdminPath("mddins0.sql");
     }
 
     /**
@@ -405,12 +420,7 @@
     public Object getCalculatedValueObject_s_sourceInstallScript()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable oCurrentVar_0 = m_oCompContext.getVariable("s_operatingSystem");
-        OiisVariable oCurrentVar_1 = m_oCompContext.getVariable("ORACLE_HOME");
-        if(OiixFunctionOps.strEqualsIgnoreCase((String)oCurrentVar_0.getValue(), "NT_X86"))
-            return (String)oCurrentVar_1.getValue() + "\\md\\admin\\mdinst0.sql";
-        else
-            return (String)oCurrentVar_1.getValue() + "/md/admin/mdinst0.sql";
+        return buildMdAdminPath("mdinst0.sql");
     }
 
     /**
@@ -419,12 +429,7 @@
     public Object getCalculatedValueObject_s_sourceMdlocins()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable oCurrentVar_0 = m_oCompContext.getVariable("s_operatingSystem");
-        OiisVariable oCurrentVar_1 = m_oCompContext.getVariable("ORACLE_HOME");
-        if(OiixFunctionOps.strEqualsIgnoreCase((String)oCurrentVar_0.getValue(), "NT_X86"))
-            return (String)oCurrentVar_1.getValue() + "\\md\\admin\\mdlocins0.sql";
-        else
-            return (String)oCurrentVar_1.getValue() + "/md/admin/mdlocins0.sql";
+        return buildMdAdminPath("mdlocins0.sql");
     }
 
     public Object getCalculatedValueObject_s_unixOSDMakePath()
@@ -522,11 +527,12 @@
         s_sourceMdlocins_DESC = oConstants.getConstant("s_sourceMdlocins_DESC");
         s_unixOSDMakePath_DESC = oConstants.getConstant("s_unixOSDMakePath_DESC");
         sl_processList_DESC = oConstants.getConstant("sl_processList_DESC");
-    }
-
-    /**
-     * Caches 31 handles: 13 framework variables, from LOG_LOCATION through ORACLE_HOME, followed
-     * by the 18 variables this class calculates. The lookups are made on this object, which is the
+        s_mdAdminDir_DESC = oConstants.getConstant("s_mdAdminDir_DESC");
+    }
+
+    /**
+     * Caches 32 handles: 13 framework variables, from LOG_LOCATION through ORACLE_HOME, followed
+     * by the 19 variables this class calculates. The lookups are made on this object, which is the
      * same object m_oCompContext refers to.
      */
     public void initVariables()
@@ -562,6 +568,7 @@
         s_destMdlocins = this.getVariable("s_destMdlocins");
         s_destInstallScript = this.getVariable("s_destInstallScript");
         s_destDeinstallScript = this.getVariable("s_destDeinstallScript");
+        s_mdAdminDir = this.getVariable("s_mdAdminDir");
     }
 
     @Override
@@ -618,6 +625,8 @@
             return;
         if(varName.equals("s_makeLogFile"))
             return;
+        if(varName.equals("s_mdAdminDir"))
+            return;
         if(varName.equals("s_operatingSystem"))
             return;
         if(varName.equals("s_sourceDeinstallScript"))
